Three inputs of the pool calculation cannot be chosen by the caller. kPollutant is always 0.5, fFloc is always 1.0 and purgeAch is always 8.0, whatever pool is being described, so a project whose treatment or purge criteria differ cannot be expressed without changing the numbers for everybody. Callers should be able to supply these three values when building an input. Existing construction calls must keep compiling and must still get 0.5, 1.0 and 8.0. The present values should also be available by name, so that someone overriding one need not retype the others.

PoolInput is meant to carry every input of a design calculation, and its fields are public and final. Three of them are inputs in name only. The constructor writes 0.5 into kPollutant, 1.0 into fFloc and 8.0 into purgeAch from literals, and the comment beside them says they are fixed values in this model. The caller has no parameter through which to say anything else, and because the fields are final nothing can correct them after construction.

The consequence is plain with one example. Suppose a designer wants a purge rate of 10.0 for a hall with vHallM3 of 1200.0. Today the instance holds purgeAch equal to 8.0 whatever arguments are passed. If the consumer multiplies the rate by the hall volume, which is probable but has to be checked, it works with 9600 where 12000 was intended. The only way around this is to alter the literal, and the comment above that assignment already warns that doing so changes every instance alike.

The same holds for the treatment values. Someone who wants to compare kPollutant at 0.5 with 0.4 for an otherwise identical pool gets two instances that both hold 0.5. The note on fFloc admits as much: the field can never make two instances unequal, yet it still takes part in equals, hashCode and toString. So the object is already shaped to treat these as real inputs, and only the way in is missing.

I want the existing constructor to stay exactly as callers know it. PoolViewModel builds a PoolInput positionally, so putting three new doubles into the current signature would break that call. I therefore keep the present parameter list and let it delegate to a second public constructor that takes the three values as well. Java picks between the two by the number of arguments, so the existing call cannot drift to the longer form.

Setters are ruled out by the final fields, and I do not want to give that up for three values. A method that derives a modified instance would be possible, but it would have to pass the whole list of values to some constructor anyway, so the long constructor is needed in either case. Replacing the positional style with a builder would be a far larger change than this need justifies.

For the position of the new parameters I follow the field order: kPollutant and fFloc come after turnoverHours, and purgeAch comes after hallHeightM. Appending them at the end would make the two signatures easier to compare at a glance, but the assignments run in field order, and a reader who checks arguments against fields should not have to remember three exceptions. The price is that turnoverHours, kPollutant and fFloc become three adjacent doubles, which the compiler cannot tell apart. The warning about swapped arguments already covers that hazard, and it applies to the longer form too.

The three present numbers become public constants, DEFAULT_K_POLLUTANT, DEFAULT_F_FLOC and DEFAULT_PURGE_ACH. The long constructor needs all three values at once, so a caller who only wants purgeAch at 10.0 has to pass something for the other two. Naming the defaults means that caller does not copy 0.5 and 1.0 into another file, where they could fall out of step with the ones used here. The shorter constructor passes the same constants, so there is one source for each number.

Under the new lines the earlier example behaves as intended. Passing DEFAULT_K_POLLUTANT, DEFAULT_F_FLOC and 10.0 to the longer constructor stores 0.5, 1.0 and 10.0. The shorter constructor, called with the same remaining arguments, stores 0.5, 1.0 and 8.0 as it does today. Those two instances are now unequal, which is right, because they describe different design criteria and equals compares every stored field.

The null checks need a little care. They sit at the top of the body that does the assignments, and that body now belongs to the longer constructor. The shorter one does nothing but delegate, so a null poolClass, filterMedia or skimmingMode still ends in a NullPointerException before any field is set. The optional boxed values such as hallHeightM and tOutSummerC are Double in both signatures, so delegating passes them along without unboxing, and an absent value stays absent instead of failing on the way.

I add no range check for the new parameters. None of the other doubles in this constructor is checked in its body, only the three references are, and treating zero or NaN differently for kPollutant than for turnoverHours would be surprising. The length of the list is not a problem either: the longer constructor has 87 parameters, and even if every one took two slots it would stay below the limit of 255 that the JVM sets for a constructor.

Several comments become false and have to move with the code. The file header speaks of one constructor that fills in fixed numbers, the notes on fFloc and purgeAch say that no argument feeds them, and the description of equals calls these fields the fixed ones. I reword each to describe a default that can be overridden. What the calculation does with a non-default value lies outside this class; I should check that PoolDesignCalculator reads the three fields and does not repeat the numbers as literals of its own.

A test should pin down two things. First, an input built with the shorter constructor must equal one built with the longer constructor and the three defaults, using a different number for every numeric argument, since the real risk here is a slip in the long delegating call that still compiles. Checking a few fields by value as well guards against a mistake in the comparison. Second, the longer constructor called with 0.4, 0.9 and 10.0 must expose exactly those in kPollutant, fFloc and purgeAch, and must differ from the default instance when any single one of them is changed.

@@ -1,8 +1,8 @@
 /*
  * Holds every input of a pool design calculation in final fields, from basin geometry through
  * bather load, filtration, hydraulics, pumps, heating and hall air to seasonal window loads. The
- * constructor takes almost every value positionally, rejects null for poolClass, filterMedia and
- * skimmingMode, and fills kPollutant, fFloc and purgeAch with fixed numbers. equals, hashCode and
+ * constructors take their values positionally and reject null for poolClass, filterMedia and
+ * skimmingMode; the shorter one fills kPollutant, fFloc and purgeAch with defaults. equals, hashCode and
  * toString walk the fields in declaration order. toString also prints several named slots that
  * always read null, and hashCode keeps room for each such slot with an extra factor of 31, so the
  * three methods have to be edited together.
@@ -50,9 +50,8 @@
     // ── C. Critérios normativos de limpeza da água ──
     public final double kPollutant;
     /**
-     * Like kPollutant, this is not a constructor parameter: every instance gets 1.0. It can
-     * therefore never make two instances unequal, yet it still takes part in equals, hashCode and
-     * toString.
+     * Like kPollutant, this holds its default unless the longer constructor is given another
+     * value. It is stored as given and takes part in equals, hashCode and toString.
      */
     public final double fFloc;
 
@@ -187,7 +186,7 @@
      */
     public final Double hallHeightM;
     /**
-     * Not a constructor parameter; the constructor always sets 8.0.
+     * DEFAULT_PURGE_ACH unless the longer constructor is given another value; stored as given.
      */
     public final double purgeAch;
 
@@ -219,10 +218,20 @@
 
 
 
+    // ── Valores padrão dos critérios ajustáveis ──
+    /**
+     * Used by the shorter constructor. Callers of the longer one can pass these for the criteria
+     * they do not want to change.
+     */
+    public static final double DEFAULT_K_POLLUTANT = 0.5;
+    public static final double DEFAULT_F_FLOC = 1.0;
+    public static final double DEFAULT_PURGE_ACH = 8.0;
+
     /**
      * Arguments are positional, and many neighbouring parameters share the type double, so
      * swapping two of them still compiles while silently changing the model. Keep call sites
-     * aligned with this order. kPollutant, fFloc and purgeAch have no parameter here.
+     * aligned with this order. kPollutant, fFloc and purgeAch have no parameter here and get
+     * their defaults.
      */
     public PoolInput(BuildingType poolClass, double lengthM, double widthM, double depthShallowM, double depthDeepM,
                      boolean isOutdoor, double shallowAreaM2, double deepAreaM2, int divingBoardsCount,
@@ -247,6 +256,51 @@
                      double windowHiWm2K, Double uWindowActualWm2K, boolean hasNightCover, double nightCoverFactor, boolean nightDehumidifierOn,
                      ElectricalLoad jetBooster
     ) {
+        this(poolClass, lengthM, widthM, depthShallowM, depthDeepM, isOutdoor, shallowAreaM2, deepAreaM2, divingBoardsCount,
+                batherStayMinutes, dailyTurnoverBathersFactor, dailyBathersOverride, turnoverHours,
+                DEFAULT_K_POLLUTANT, DEFAULT_F_FLOC,
+                filterMedia, vFiltrationMh, filterCount, selectedFilterDiameterM, vBackwashMh, backwashDurationMinutes,
+                backwashesPerFilterPerDay, skimmingMode, mainDrainSplitFraction, areaPerSkimmerM2, flowPerSkimmerM3h,
+                mainDrainCount, providedDrainOpenAreaEachM2, flowPerInletM3h, maxInletSpacingM, overflowFraction, weirLengthM,
+                waveAllowanceM, balanceTankPlanAreaM2, balanceTankMinSubmergenceM, pipeTransitDelaySeconds,
+                suctionPipeLengthM, returnPipeLengthM, fittingLossFactor, suctionLinesCount, returnLinesCount,
+                selectedSuctionPipeDn, selectedReturnPipeDn, staticLiftHeadM, strainerHeadM, dirtyFilterHeadM, multiportValveHeadM,
+                heaterHeadM, nozzleDischargeHeadM, pumpEfficiency, motorEfficiency, dutyPumpCount, standbyPumpCount,
+                pumpNpshRequiredM, suctionStaticHeadM, altitudeM, tWaterC, tMainsColdC, tGroundC, uBasinWm2K,
+                warmUpHours, heaterRunHoursPerDay, boilerDeltaTK, boilerRoomHeadM, heatExchangerPrimaryHeadM,
+                tEnclosureSurfaceC, tAirC, rhHallPct, vAirMs, aDeckWettedM2, aDeckDryM2, nSpectators,
+                aSpectatorM2, wSupply, vHallM3, hallHeightM, DEFAULT_PURGE_ACH,
+                tOutWinterC, rhOutWinterPct, tOutSummerC, rhOutSummerPct, windowHiWm2K, uWindowActualWm2K,
+                hasNightCover, nightCoverFactor, nightDehumidifierOn, jetBooster);
+    }
+
+    /**
+     * Same as the shorter constructor, with kPollutant and fFloc after turnoverHours and purgeAch
+     * after hallHeightM, matching the order of the fields.
+     */
+    public PoolInput(BuildingType poolClass, double lengthM, double widthM, double depthShallowM, double depthDeepM,
+                     boolean isOutdoor, double shallowAreaM2, double deepAreaM2, int divingBoardsCount,
+                     double batherStayMinutes, double dailyTurnoverBathersFactor, Double dailyBathersOverride,
+                     double turnoverHours, double kPollutant, double fFloc, FilterMedia filterMedia, double vFiltrationMh,
+                     int filterCount, double selectedFilterDiameterM, double vBackwashMh, double backwashDurationMinutes,
+                     double backwashesPerFilterPerDay, GutterType skimmingMode, double mainDrainSplitFraction,
+                     double areaPerSkimmerM2, double flowPerSkimmerM3h, int mainDrainCount, Double providedDrainOpenAreaEachM2,
+                     double flowPerInletM3h, double maxInletSpacingM, double overflowFraction, Double weirLengthM,
+                     double waveAllowanceM, double balanceTankPlanAreaM2, double balanceTankMinSubmergenceM, double pipeTransitDelaySeconds,
+                     double suctionPipeLengthM, double returnPipeLengthM, double fittingLossFactor,
+                     int suctionLinesCount, int returnLinesCount, String selectedSuctionPipeDn, String selectedReturnPipeDn,
+                     double staticLiftHeadM, double strainerHeadM, double dirtyFilterHeadM, double multiportValveHeadM,
+                     double heaterHeadM, double nozzleDischargeHeadM, double pumpEfficiency, double motorEfficiency,
+                     int dutyPumpCount, int standbyPumpCount, double pumpNpshRequiredM, double suctionStaticHeadM, double altitudeM,
+                     double tWaterC, double tMainsColdC, double tGroundC, double uBasinWm2K,
+                     double warmUpHours, double heaterRunHoursPerDay, double boilerDeltaTK, double boilerRoomHeadM,
+                     double heatExchangerPrimaryHeadM, Double tEnclosureSurfaceC, double tAirC, double rhHallPct,
+                     double vAirMs, double aDeckWettedM2, double aDeckDryM2, int nSpectators,
+                     double aSpectatorM2, double wSupply, double vHallM3, Double hallHeightM, double purgeAch,
+                     double tOutWinterC, double rhOutWinterPct, Double tOutSummerC, Double rhOutSummerPct,
+                     double windowHiWm2K, Double uWindowActualWm2K, boolean hasNightCover, double nightCoverFactor, boolean nightDehumidifierOn,
+                     ElectricalLoad jetBooster
+    ) {
 
         // Fails fast with NullPointerException on a null poolClass, filterMedia or skimmingMode
         // before any field is assigned. hashCode calls hashCode on these three without a null
@@ -267,10 +321,8 @@
         this.dailyTurnoverBathersFactor = dailyTurnoverBathersFactor;
         this.dailyBathersOverride = dailyBathersOverride;
         this.turnoverHours = turnoverHours;
-        // Valores fixos neste modelo
-        this.kPollutant = 0.5;
-        // Set alongside kPollutant from a constant rather than from an argument.
-        this.fFloc = 1.0;
+        this.kPollutant = kPollutant;
+        this.fFloc = fFloc;
         this.filterMedia = filterMedia;
         this.vFiltrationMh = vFiltrationMh;
         this.filterCount = filterCount;
@@ -332,9 +384,7 @@
         this.wSupply = wSupply;
         this.vHallM3 = vHallM3;
         this.hallHeightM = hallHeightM;
-        // The third fixed value. Because no parameter feeds it, editing 8.0 changes every instance
-        // and its toString output alike.
-        this.purgeAch = 8.0;
+        this.purgeAch = purgeAch;
         this.tOutWinterC = tOutWinterC;
         this.rhOutWinterPct = rhOutWinterPct;
         this.tOutSummerC = tOutSummerC;
@@ -371,8 +421,7 @@
     }
 
     /**
-     * Compares every stored field, the fixed ones included, in declaration order and stops at the
-     * first mismatch.
+     * Compares every stored field in declaration order and stops at the first mismatch.
      */
     @Override
     public final boolean equals(final Object other) {
